Deleting a business record, or leaving the customer screen and coming back, throws a list of several loaded pages back to page 1, so the user loses their place. Both should refresh every page already loaded and swap the rows in together once they have all arrived. Paging must also stay in step with the rows on screen: a failed or blank response must not cause pages to be repeated or skipped, overlapping loads must not mix their rows, and pulling up on an empty list should fetch the first page. Pull-down still returns to page 1 alone.

The business list loads page by page, and `mPage` does two jobs. It is the page the next response is assumed to belong to, and it is also the record of how far down the list the user has got. Pull-up raises it before sending, while pull-down, a successful delete and `onResume` after a pause all set it to 1 before sending. The number moves before any rows do, and the rows may never follow.

The most visible effect is the loss of place. Suppose pages 1, 2 and 3 are loaded and the user deletes a row on page 3. The delete callback sets `mPage = 1` and calls `setRequest(mPage)`, and the page 1 branch hands the adapter that page alone. Two pages vanish and the user has to pull up twice to get back. Opening a business and returning does the same through `onResume`, even if nothing was changed there.

The second effect is a wrong page number after a failure. With three pages on screen, a pull-down sets `mPage` to 1. If that request fails, `onFail` leaves 1 alone because it only steps back when `mPage > 1`, and the three pages of rows stay. The next pull-up asks for page 2 and appends rows that are already there. A null bean errs the other way: a pull-up from 3 leaves `mPage` at 4 with nothing appended, so the next pull-up asks for 5 and page 4 is skipped.

The third is overlap. `setRequest` has a guard on `isrequest`, but it sends the request without raising the flag, and the callbacks only ever set it to false. So a page 3 request can be in flight when the user returns to the screen and page 1 is requested as well. `mPage` is now 1, so when the page 3 response arrives it takes the page 1 branch and replaces the whole list with page 3's rows. If it arrives after page 1, that is what stays on screen.

I therefore want `mPage` to mean one thing: how many pages of rows the list holds, 0 when it holds none. It changes only in `updataRows`, next to the adapter call that changes the rows. The page of the request under way lives in `mRequestPage`, and the response is handled by that number. Pull-up asks for `mPage + 1`. Failure and null responses then need no correction, because nothing was moved in advance.

With that in place, the reload that keeps the user's depth is a small sequence. `reloadLoadedPages` takes the present `mPage` as its target, at least 1, and asks for page 1. Each response with rows is kept in `mReloadBeans` and the next page is requested until the target is reached. Only then are the header and the rows rewritten. For the example above, the delete now sends pages 1, 2 and 3, and the list goes from three old pages to three fresh ones in one step.

The simpler course would be to show page 1 as it arrives and append the others behind it. I decide against that because the list would shrink to one page for the length of the remaining requests, which is exactly when the user's scroll position is lost. Keeping the old rows until the whole set is in avoids it. The list view should then hold its position across the swap, since the adapter object stays the same; that depends on how the adapter's `setDataSource` notifies, so it is worth a check on a device.

Removing the deleted row locally is the other tempting route, and it is cheaper for a delete. It does nothing for the return from another screen, though, where a business may have been added or edited. It also leaves the page boundaries one row off from the server's, so the next pull-up would miss a row. A single larger request is not available either, as the detail request takes only the customer id and a page. The price of my choice is one request per loaded page, sent one after another, which seems fair for a list the user has paged by hand.

Overlap is settled by making the existing guard real. `sendRequest` raises `isrequest` before it calls the request helper, so even a callback that comes back at once finds the state right, and `endLoad` lowers it. A pull during a running load just has its animation ended and sends nothing, which is what the guard was written to do. A delete or a return cannot be dropped like that, because the running response may predate the change. Those set `mReloadWaiting`, and the callback starts the reload when the running load is done.

If a second delete succeeds halfway through a reload, the pages gathered so far are stale. `continueReload` checks `mReloadWaiting` first, drops them, and the callback starts again from page 1. For a plain page load I prefer to show the response and reload afterwards: if the page 3 request was in flight, its rows are appended, `mPage` becomes 3, and the waiting reload covers all three pages. The same order means the very first load still appears even if the user leaves and returns while it runs.

The list can also be shorter than before. Deleting the only row of page 3 makes page 3 come back empty during the reload. The sequence then ends with two pages and `mPage` is 2, without the no-more-data toast, since the user did not ask for more. If page 1 itself is empty, its bean is kept anyway, so the loop reaches the branch that clears the rows, shows the empty view and sets `mPage` to 0. The next pull-up then asks for page 1 where it now asks for page 2. That also avoids appending to an adapter whose data source has just been set to null.

A failed or null response partway through a reload ends it and leaves the old rows and `mPage` untouched; the failure still shows its toast. After a successful delete this means the deleted row stays on screen until the next refresh, as it does today when the page 1 request fails. A pull-up at that moment could miss a row that moved up a page, and a pull-down puts it right. I accept that over showing a half-refreshed list.

The row type is not one I need to name, as holding the beans themselves and passing them to `updataRows` one by one keeps a single place that touches the adapter. `setRequest` stays public with the same parameter. The search and index lists start this activity with an ordinary intent and should notice nothing. The comments that say a delete or a return reloads page 1 have to change as well, or they would describe the old behaviour.

Tests should use a fake request helper that records pages and lets the test release responses. With three pages loaded, a delete must send 1, 2, 3 and leave the old rows in place until the third arrives. A failed pull-down from three pages must be followed by a pull-up for page 4, and a null page 4 by another request for 4. A return during a page 3 load must give three pages in order, and an empty page 3 in a reload must leave `mPage` at 2 with no toast.

@@ -2,10 +2,11 @@
  * Shows one customer's details in a header above a pull-to-refresh list of that customer's
  * business records, all filled from one paged detail request keyed by the customer id from the
  * intent. initialize reads the intent extras, builds the two request helpers and asks for page 1.
- * Each successful response rewrites the header, then replaces or appends list rows depending on
- * mPage. Long-pressing a row confirms and sends a delete request, and a successful delete reloads
- * page 1. A pop-up menu from the title bar opens add-business, edit-customer and dynamics screens
- * gated by the two permission flags, and coming back after a pause reloads page 1.
+ * A successful load rewrites the header, then replaces or appends list rows depending on the page
+ * that was requested. Long-pressing a row confirms and sends a delete request. A pop-up menu from
+ * the title bar opens add-business, edit-customer and dynamics screens gated by the two permission
+ * flags. A successful delete and coming back after a pause both reload every page the list holds,
+ * and the old rows stay on screen until all of those pages have arrived.
  */
 package com.app.xmmj.oa.activity;
 
@@ -54,15 +55,35 @@
     private TextView mShowOrHiddetv;
     private OACRMDetailAdapter mAdapter;
     /**
-     * Page last requested. Pull-up increments it before requesting, and a failure or an empty
-     * later page steps it back so the next pull-up asks for the same number again.
-     */
-    private int mPage = 1;
-    /**
-     * While true, setRequest only ends the refresh animation and sends nothing; both detail
-     * callbacks set it back to false.
+     * Number of the first page of business rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many pages of business rows the list holds, 0 while it holds none. It changes only
+     * together with the rows, so a pull-up always asks for the page after the last one on screen.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the detail request sent last; its response is handled by this number.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * True while a detail request is under way. Until then setRequest only ends the refresh
+     * animation and sends nothing, and reloadLoadedPages waits for the running load.
      */
     private boolean isrequest = false;
+    /**
+     * Last page the running reload has to fetch, 0 while no reload runs.
+     */
+    private int mReloadTarget = 0;
+    /**
+     * Responses the running reload has gathered so far, in page order from page 1.
+     */
+    private ArrayList<CrmCutomerDetailBean> mReloadBeans = new ArrayList<>();
+    /**
+     * Set when a reload is asked for during a running load; the detail callbacks then start it.
+     */
+    private boolean mReloadWaiting = false;
     /**
      * Read from the intent. It is required by the edit-customer menu entry and forwarded to the
      * business detail screen.
@@ -121,16 +142,14 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes updataview replace the rows instead of appending to them.
-                mPage = 1;
-                setRequest(mPage);
+                // The first page replaces the rows once it arrives; until then mPage stays.
+                setRequest(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; onFail or an empty response undoes it.
-                mPage++;
-                setRequest(mPage);
+                // mPage itself moves only when the rows of the new page are added.
+                setRequest(mPage + 1);
             }
         });
         mAdapter = new OACRMDetailAdapter(this, mCustomerid);
@@ -141,8 +160,8 @@
                 // built per long click so the dialog deletes the item that was pressed
                 final String businessId = mAdapter.getItem(position - 1).getId();
                 // Yes sends the delete for this row's id, and the delete callback then reloads
-                // page 1. Cancel only dismisses. Returning true keeps the long press from also
-                // counting as a normal item click.
+                // the loaded pages. Cancel only dismisses. Returning true keeps the long press
+                // from also counting as a normal item click.
                 mCustomDialog = new CustomDialog.Builder(OACRMDetailAcitivity.this).setMessage("是否删除业务单")
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -233,39 +252,39 @@
         mGetCrmCustomDetailBiz = new GetCrmCustomDetailBiz(new GetCrmCustomDetailBiz.OnListener() {
             @Override
             public void onSuccess(CrmCutomerDetailBean crmCutomerDetailBean) {
-                // The refresh animation is ended first on every outcome, so a pull never stays
-                // spinning.
-                mListView.onRefreshComplete();
-                isrequest = false;
-                // A null bean leaves the header and the rows as they were.
-                if (crmCutomerDetailBean != null) {
-                    // The bean is stored so the menu actions can pass its id and the whole bean
-                    // on. Those actions do nothing while no load has succeeded yet.
-                    OACRMDetailAcitivity.this.crmCutomerDetailBean = crmCutomerDetailBean;
-                    updataview(crmCutomerDetailBean);
+                if (mReloadTarget > 0) {
+                    continueReload(crmCutomerDetailBean);
+                } else {
+                    endLoad();
+                    // A null bean leaves the header, the rows and mPage as they were.
+                    if (crmCutomerDetailBean != null) {
+                        updataview(crmCutomerDetailBean);
+                        updataRows(crmCutomerDetailBean, mRequestPage);
+                    }
                 }
+                if (mReloadWaiting) {
+                    reloadLoadedPages();
+                }
             }
 
             @Override
             public void onFail(String error, int errorCode) {
-                mListView.onRefreshComplete();
-                isrequest = false;
-                // Undoes a failed pull-up. For example, if page 3 fails, mPage goes back to 2 and
-                // the next pull-up asks for 3 again. Page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
+                // The rows and mPage stay as they are, also when a reload fails halfway. For
+                // example, if page 3 fails, mPage is still 2 and the next pull-up asks for 3.
+                endLoad();
+                ToastUtil.show(OACRMDetailAcitivity.this, error);
+                if (mReloadWaiting) {
+                    reloadLoadedPages();
                 }
-                ToastUtil.show(OACRMDetailAcitivity.this, error);
             }
         });
         //删除业务
         mDeleteCrmBusinessBiz = new DeleteCrmBusinessBiz(new DeleteCrmBusinessBiz.OnListener() {
             @Override
             public void onSuccess(String msg) {
-                // After a delete, paging restarts from page 1 so the list is rebuilt without the
-                // removed row. A failed delete only shows a toast.
-                mPage = 1;
-                setRequest(mPage);
+                // After a delete, the loaded pages are fetched again so the list is rebuilt
+                // without the removed row. A failed delete only shows a toast.
+                reloadLoadedPages();
             }
 
             @Override
@@ -274,14 +293,15 @@
             }
         });
         // Initial load of page 1.
-        setRequest(mPage);
-    }
-
-    /**
-     * The header fields are rewritten from every non-null response, whatever the page. Only the
-     * business rows depend on mPage.
+        setRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Stores the bean for the add and edit menu entries and rewrites the header fields from it,
+     * whatever its page. The business rows are handled by updataRows.
      */
     private void updataview(CrmCutomerDetailBean crmCutomerDetailBean) {
+        this.crmCutomerDetailBean = crmCutomerDetailBean;
         // The picture block is shown only when the bean has at least one picture.
         if (crmCutomerDetailBean.getPics() != null && crmCutomerDetailBean.getPics().size() > 0) {
             mPictureAdapter.setDataSource(crmCutomerDetailBean.getPics());
@@ -308,25 +328,31 @@
             findViewById(R.id.head_customer_detail_ll).setVisibility(View.GONE);
             mDetailtv.setVisibility(View.GONE);
         }
-        if (crmCutomerDetailBean.getBusiness_list() != null && crmCutomerDetailBean.getBusiness_list().size() > 0) {
+    }
+
+    /**
+     * Puts the business rows of the given page into the list and keeps mPage in step with them.
+     */
+    private void updataRows(CrmCutomerDetailBean crmCutomerDetailBean, int page) {
+        if (hasBusiness(crmCutomerDetailBean)) {
             // Page 1 replaces the rows; a later page is added below them.
-            if (mPage > 1) {
+            if (page > FIRST_PAGE) {
                 mAdapter.getDataSource().addAll(crmCutomerDetailBean.getBusiness_list());
                 mAdapter.notifyDataSetChanged();
             } else {
                 mAdapter.setDataSource(crmCutomerDetailBean.getBusiness_list());
             }
+            mPage = page;
         } else {
             // An empty first page clears the rows and shows the empty view. An empty later page
-            // undoes the pull-up increment and shows a no-more-data toast. For example, an empty
-            // page 4 sets mPage back to 3.
-            if (mPage == 1) {
+            // leaves the rows and mPage alone and shows a no-more-data toast.
+            if (page == FIRST_PAGE) {
                 mAdapter.setDataSource(null);
+                mPage = 0;
                 mEmptyView.setVisible(true).setFirstText("暂无内容");
                 mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.yewugenzong);
                 mListView.setEmptyView(mEmptyView.getmView());
             } else {
-                mPage--;
                 ToastUtil.show(OACRMDetailAcitivity.this, "暂无更多数据");
             }
         }
@@ -340,9 +366,72 @@
             mListView.onRefreshComplete();
             return;
         }
-        // The page is sent together with the customer id. The result arrives in the detail
-        // listener built in initialize.
+        sendRequest(page);
+    }
+
+    /**
+     * Sends the page together with the customer id. The result arrives in the detail listener
+     * built in initialize.
+     */
+    private void sendRequest(int page) {
+        isrequest = true;
+        mRequestPage = page;
         mGetCrmCustomDetailBiz.request(mCustomerid, page);
+    }
+
+    /**
+     * Fetches every page the list holds again, at least page 1. During a running load it is only
+     * noted, because that load's response may be older than the change that asks for the reload.
+     */
+    private void reloadLoadedPages() {
+        if (isrequest) {
+            mReloadWaiting = true;
+            return;
+        }
+        mReloadWaiting = false;
+        mReloadTarget = Math.max(mPage, FIRST_PAGE);
+        sendRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Takes one page of the running reload, then either asks for the next page or shows all the
+     * gathered pages at once.
+     */
+    private void continueReload(CrmCutomerDetailBean bean) {
+        // A newer reload makes the gathered pages outdated; a null bean leaves all as it was.
+        if (mReloadWaiting || bean == null) {
+            endLoad();
+            return;
+        }
+        boolean hasRows = hasBusiness(bean);
+        // Page 1 is kept even without rows, so that updataRows shows the empty view for it. An
+        // empty later page only means that the list has become shorter.
+        if (hasRows || mRequestPage == FIRST_PAGE) {
+            mReloadBeans.add(bean);
+        }
+        if (hasRows && mRequestPage < mReloadTarget) {
+            sendRequest(mRequestPage + 1);
+            return;
+        }
+        updataview(bean);
+        for (int i = 0; i < mReloadBeans.size(); i++) {
+            updataRows(mReloadBeans.get(i), FIRST_PAGE + i);
+        }
+        endLoad();
+    }
+
+    /**
+     * Ends the running load or reload, whatever its outcome, and the refresh animation with it.
+     */
+    private void endLoad() {
+        isrequest = false;
+        mReloadTarget = 0;
+        mReloadBeans.clear();
+        mListView.onRefreshComplete();
+    }
+
+    private boolean hasBusiness(CrmCutomerDetailBean bean) {
+        return bean.getBusiness_list() != null && bean.getBusiness_list().size() > 0;
     }
 
     @Override
@@ -464,11 +553,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 when returning from another screen, for example after adding or editing a
-        // business, then clears the flag.
+        // Reloads the loaded pages when returning from another screen, for example after adding or
+        // editing a business, then clears the flag.
         if (ispause) {
-            mPage = 1;
-            setRequest(mPage);
+            reloadLoadedPages();
             ispause = false;
         }
     }
